Every timer layer in the scene controller is created active and stays active for good. The per-timer active flags already decide whether the frame listener is notified, but nothing can ever switch a flag off. Callers also cannot find out which index a newly added timer got, how many timers exist, or whether one is active.

I want callers to be able to:
- pause and resume the listener notification for a single layer,
- create a layer that starts paused,
- learn the index of a new layer,
- ask how many layers there are and whether one is active.

A bad index should fail with a clear message.

Today the controller keeps two parallel arrays: `timers`, one `ObjectList` per layer, and `timerActive`, one flag per layer. The constructor creates one timer and sets its flag to true. `addTimer` grows both arrays by one and sets the new flag to true. Those are the only writes to `timerActive` in the class. Both `runTimers` and `advanceTimers` read the flag to decide whether to call `listener.onFrame()` after flushing a timer. Because every flag is true forever, that check is effectively dead. Each frame notifies the listener exactly once per timer, whatever the caller wants.

The flag's purpose is plain from how it is read. It separates layers that should drive a frame notification from layers that should only flush and clear. The missing part is a way to set it. Along with that, a caller who adds layers has no way to refer to them reliably.

Take a manager that calls `addTimer()` once. It then has to assume the new layer is index 1, because the method returns nothing. There is also no count to check against. A node whose layer is out of range fails inside `attachToTimer` with a bare array error.

I want the flag to be a real, controllable part of the timer model:
- `addTimer` returns the index it created.
- An overload takes the initial active state.
- `getTimerCount`, `isTimerActive` and `setTimerActive` give read and write access by index.

Changing `addTimer` from `void` to `int` is source compatible. Existing calls that ignore the result, such as the manager's plain `controller.addTimer();`, still compile and behave the same. The new layer is still active.

The no-argument `addTimer()` becomes a one-line delegation to `addTimer(true)`. That keeps a single place that grows the arrays, so the pairing rule "index i in timers pairs with index i in timerActive" lives in one method. The overload computes `index = this.timers.length` before growing. It writes `newActive[index] = active` instead of hard-coding true, and returns `index`. On a fresh controller, which has one timer, `addTimer()` returns 1 and `getTimerCount()` then returns 2. Today the same call returns nothing, and the count is only known by inspecting the array from inside the class.

I also want `runTimers` and `advanceTimers` to honour the flag through the same code. Right now they repeat the flush / check-flag / notify / clear sequence in two slightly different spellings. Once the flag can actually change, it matters that both frame paths treat a paused layer identically. So I pull that sequence into one private `endFrame(int index)`. It flushes the list, calls `listener.onFrame()` only if `timerActive[index]` is true, then clears the list. That is exactly the order both loops use now.

`advanceTimers` keeps its `update(time)` call before `endFrame`, and `runTimers` still skips `update`. Neither loop changes its order or its set of calls. The existing comment in `runTimers` describes this flush / notify-if-active / clear sequence, and it stays accurate with the helper.

I considered making a paused layer skip flushing or clearing as well. That would change what happens to queued nodes. The only behaviour the flag governs today is the listener call, and `flush` is an `ObjectList` operation whose effects I would have to check elsewhere. So a paused layer still flushes and clears its queue every frame, and only the notification is suppressed. This keeps the flag's meaning exactly what the two loops already implement. It also prevents a paused layer from piling up nodes across frames. I state this in the class documentation so callers know pausing a layer does not retain its nodes.

For index validation I add a private `checkTimerIndex`. It throws `IndexOutOfBoundsException` with a message naming the bad index and the current timer count. Only the new accessors use it. I deliberately leave `attachToTimer` as it is: it is called from several node classes on every update, and its comment already says a bad layer throws. Changing its exception type or adding a check there is not what this feature needs.

`setTimerActive` is the only new writer of `timerActive`. It just stores the boolean. It does not touch the `ObjectList`, so toggling mid-frame has a simple effect: the flag is read when that layer's `endFrame` runs. If a listener toggles a higher layer from inside `onFrame`, the new value applies in the same pass when that layer is reached. A toggle on a layer already processed takes effect next pass. That follows directly from the loop reading the flag per index. I do not try to snapshot the flags.

Here is a concrete example. Take a controller with two timers and call `setTimerActive(1, false)`. Today that call does not exist, and `runTimers()` would invoke `listener.onFrame()` twice. With the change, `runTimers()` flushes and clears both lists but calls `onFrame()` once, for timer 0. A later `setTimerActive(1, true)` brings it back to two calls.

A second example is `addTimer(false)` on a fresh controller. It returns 1, and `isTimerActive(1)` is false. `advanceTimers(t)` then calls `update(t)` and `flush` on both lists but notifies only for timer 0. Calling `isTimerActive(2)` throws `IndexOutOfBoundsException` with "Timer index 2 out of range, timer count 2".

The `timerActive` field comment and the class documentation are the other places to update. The field comment should say the flags are set through `setTimerActive`. The class comment should describe per-layer pausing and what it does and does not suppress. The `addTimer` documentation gains `@return`, and the overload documents its parameter. Nothing about `setScene`, `getScene` or `attachNode` is involved. The constructor already sets up the first flag as true, which stays the default.

A test should pin down the following. The first `addTimer()` on a new controller returns 1 and the count becomes 2. `addTimer(false)` yields an inactive layer. A listener counting `onFrame` calls sees one fewer call per pass for each paused layer, under both `runTimers` and `advanceTimers`. A paused layer's list is still cleared after the pass, so nodes attached before one pass are not present in the next. Re-enabling restores the notification. Finally, `isTimerActive` and `setTimerActive` reject negative indices and indices equal to the count.

@@ -3,12 +3,14 @@
 /**
  * Core scene management controller responsible for traversing and updating the node graph.
  * Manages multiple timers for different scene layers and coordinates rendering operations.
+ * Each timer can be paused individually: a paused timer still flushes and clears its queued
+ * nodes every frame, but does not notify the frame listener.
  */
 public final class SceneController {
     private Camera scene = null;        // root node of the scene graph
     private SceneNode currentNode;      // current node reference during traversal
     private ObjectList[] timers = new ObjectList[1];     // transform timers
-    private boolean[] timerActive;  // active flags for each timer
+    private boolean[] timerActive;  // active flags for each timer, changed with setTimerActive
     private Listener listener;  // frame update listener
 
     /**
@@ -76,11 +78,7 @@
         // For each timer, queued nodes are flushed, the listener is notified only for active
         // timers, and the list is then cleared for the next frame.
         for (int index = 0; index < this.timers.length; index++) {
-            this.timers[index].flush();
-            if (this.timerActive[index]) {
-                this.listener.onFrame();
-            }
-            this.timers[index].clear();
+            this.endFrame(index);
         }
     }
 
@@ -91,26 +89,64 @@
     public final void advanceTimers(long time) {
         for(int index = 0; index < timers.length; index++) {
             this.timers[index].update(time);
-            this.timers[index].flush();
-            if(this.timerActive[index])
-                this.listener.onFrame();
-            this.timers[index].clear();
+            this.endFrame(index);
         }
     }
 
     /**
-     * Adds a new timer to the scene controller.
+     * Adds a new, active timer to the scene controller.
+     * @return the index of the new timer, usable as a node layer
      */
-    public final void addTimer() {
-        // New timers start active; index i in timers always pairs with index i in timerActive.
-        ObjectList[] newTimers = new ObjectList[this.timers.length + 1];
-        System.arraycopy(this.timers, 0, newTimers, 0, this.timers.length);
-        newTimers[this.timers.length] = new ObjectList();
+    public final int addTimer() {
+        return this.addTimer(true);
+    }
+
+    /**
+     * Adds a new timer to the scene controller with the given initial state.
+     * @param active whether the new timer notifies the listener at the end of each frame
+     * @return the index of the new timer, usable as a node layer
+     */
+    public final int addTimer(boolean active) {
+        // Index i in timers always pairs with index i in timerActive.
+        int index = this.timers.length;
+        ObjectList[] newTimers = new ObjectList[index + 1];
+        System.arraycopy(this.timers, 0, newTimers, 0, index);
+        newTimers[index] = new ObjectList();
         this.timers = newTimers;
-        boolean[] newActive = new boolean[this.timerActive.length + 1];
-        System.arraycopy(this.timerActive, 0, newActive, 0, this.timerActive.length);
-        newActive[this.timerActive.length] = true;
+        boolean[] newActive = new boolean[index + 1];
+        System.arraycopy(this.timerActive, 0, newActive, 0, index);
+        newActive[index] = active;
         this.timerActive = newActive;
+        return index;
+    }
+
+    /**
+     * Returns the number of timers, including the one created by the constructor.
+     * @return the timer count
+     */
+    public final int getTimerCount() {
+        return this.timers.length;
+    }
+
+    /**
+     * Tells whether the given timer notifies the listener at the end of each frame.
+     * @param index the timer index
+     * @return true if the timer is active
+     */
+    public final boolean isTimerActive(int index) {
+        this.checkTimerIndex(index);
+        return this.timerActive[index];
+    }
+
+    /**
+     * Pauses or resumes the given timer. A paused timer still flushes and clears its nodes,
+     * but the listener is not notified for it.
+     * @param index the timer index
+     * @param active true to resume, false to pause
+     */
+    public final void setTimerActive(int index, boolean active) {
+        this.checkTimerIndex(index);
+        this.timerActive[index] = active;
     }
 
     /**
@@ -123,4 +159,24 @@
         // addTimer, or this throws.
         timers[index].add(node);
     }
+
+    /**
+     * Ends the frame of one timer: flushes its nodes, notifies the listener if the timer is
+     * active, and clears the list for the next frame.
+     * @param index the timer index
+     */
+    private void endFrame(int index) {
+        this.timers[index].flush();
+        if (this.timerActive[index]) {
+            this.listener.onFrame();
+        }
+        this.timers[index].clear();
+    }
+
+    private void checkTimerIndex(int index) {
+        if (index < 0 || index >= this.timers.length) {
+            throw new IndexOutOfBoundsException("Timer index " + index
+                    + " out of range, timer count " + this.timers.length);
+        }
+    }
 }
